SecurityUtils can tell which access control groups are mapped to a single role, but not which ones a user reaches through all the roles they hold. Anyone who needs that today has to walk the user's roles, query once per role and weed out the groups that several roles share. Please make this available as one lookup for a given user, limited to the context's company like the role lookup, with each group returned once. A user without roles should get an empty array. The existing lookup for a role must keep returning the same groups.

The access control lookup I have today starts from one role. getAccessControlGroupForRole puts role.getRoleId() and the context's company id into a subquery over tsec_orm_object_group_role_map, and the outer select takes the rows of tsec_obg_object_group whose obg_id is in that subquery. That is the right question for a role, and RolesExporterImporter asks exactly that. Nothing there answers the question for a user, who may hold several roles at once.

A caller could build the answer by looping over the user's roles and calling the role lookup for each one. That costs one query per role, and it leaves the merging to the caller. Suppose a user holds roles 12 and 15, and group 7 is mapped to both. Two calls return group 7 twice, as two separate objects, so the caller has to compare ids to get a clean list. Every caller would have to remember that step, and this is the main reason I want the lookup in this class rather than in the code that uses it.

The existing SQL already has the shape I need. Because the outer select tests obg_id against a subquery, a group comes back once however many mapping rows name it, provided the group table holds one row per obg_id, as it probably does. I therefore only have to let the role condition accept several ids. I move the query into a private method that takes an int array, and the condition becomes an IN list. The role lookup passes an array with its single id, and the new user lookup passes the ids from the user's role mappings. Both share one SQL text, so the company condition cannot drift apart between them.

For role 12 in company 3, the present lines produce WHERE orm_role_id = 12 followed by AND orm_company_id = 3. With the new lines the same call produces WHERE orm_role_id IN ( 12 ) followed by the same company condition, which selects the same mapping rows. For a user with roles 12 and 15 in company 3, the new lookup produces IN ( 12, 15 ) in one statement, and group 7 appears once in the result. The method name, parameters and return type of the role lookup stay as they are, so its callers compile and behave as before.

The case that needs care is a user with no roles. The list would then be empty, and IN ( ) is not valid SQL on the usual databases. I return an empty GenSecObgObjectGroup array before the group query is built, which is also the honest answer: no roles, no groups. The private method relies on getting at least one id, and I say so in its comment. The role lookup always supplies exactly one, so it meets that condition by construction.

I take the role ids straight from the mapping rows that getByUser returns, and I do not load the role rows at all. Names are of no use for this query, and going through them would only add reads. The company comes from the context, not from the user row, because that is how the role lookup is scoped and the two should agree when used side by side. A user from another company is therefore matched only against mappings of the context's company, and I state that in the method comment. A very large number of roles could run into a database limit on IN lists, but I do not expect a user to come near it, so I leave that alone.

The class comment says that getAccessControlGroupForRole builds its SQL text directly. Once the text lives in the shared method, that sentence is no longer accurate, so I reword it to cover both lookups. The comment above the query also describes a single role and quotes the old condition, so its example moves to two roles.

Tests should pin down four things. The role lookup returns the same groups as before for a role with mappings. A user with two roles that share a group gets that group once, along with the groups that belong to only one of the roles. A user without roles gets an array of length 0 and no group query is issued through the database context. A mapping stored under another company does not bring its group into the result. The query has no ORDER BY, so the tests should compare sets of ids and not positions.

@@ -4,8 +4,8 @@
  * the context's company id or a user's ids. createUser first checks for a duplicate name and for
  * the modify-users permission. It then adds the user and profile through a second context switched
  * to the effective company, assigns roles and the active flag through the caller's context, and
- * rereads the row. getAccessControlGroupForRole builds its SQL text directly instead of using a
- * generated finder.
+ * rereads the row. The access control group lookups for a role and for a user share one query
+ * whose SQL text is built directly instead of using a generated finder.
  */
 package com.ibm.ccd.common.security;
 
@@ -190,6 +190,26 @@
     return roleNames;
   }
     
+  /**
+   * Returns the object groups that the user reaches through any of his roles, each group once.
+   * Only mappings of the context's company count; a user without roles gets an empty array.
+   */
+  public static GenSecObgObjectGroup[] getAccessControlGroupsForUser(
+    AustinContext ctx, GenSecScuUser user) {
+
+    GenSecUrmUserRoleMap[] urms = GenSecUrmUserRoleMapTable.getByUser(ctx, user.getUserId());
+
+    // Without roles there is nothing to match, and an empty IN list is not valid SQL.
+    if (urms.length == 0) return new GenSecObgObjectGroup[0];
+
+    int[] roleIds = new int[urms.length];
+    for (int i=0; i<urms.length; i++) {
+      roleIds[i] = urms[i].getRoleId();
+    }
+
+    return getAccessControlGroupsForRoleIds(ctx, roleIds);
+  }
+
   public static GenSecScuUser[] getUsers(AustinContext ctx) {
     // Users of the context's company only, sorted by last name by the finder.
     return GenSecScuUserTable.getByCompanyOrderedLastName(ctx, ctx.getCompanyId());
@@ -205,10 +225,21 @@
   }
 
   public static GenSecObgObjectGroup[] getAccessControlGroupForRole(AustinContext ctx, GenSecRolRole role) {
-
-    // Selects the object groups mapped to this role in the context's company. Both ids are ints
-    // appended into the text, so role 12 in company 3 gives "WHERE orm_role_id = 12 AND
-    // orm_company_id = 3" inside the subquery.
+    return getAccessControlGroupsForRoleIds(ctx, new int[] { role.getRoleId() });
+  }
+
+  // Expects at least one role id.
+  private static GenSecObgObjectGroup[] getAccessControlGroupsForRoleIds(AustinContext ctx, int[] roleIds) {
+
+    StringBuffer sbRoleIds = new StringBuffer();
+    for (int i=0; i<roleIds.length; i++) {
+      if (i > 0) sbRoleIds.append(", ");
+      sbRoleIds.append(roleIds[i]);
+    }
+
+    // Selects the object groups mapped to any of these roles in the context's company. All ids are
+    // ints appended into the text, so roles 12 and 15 in company 3 give "WHERE orm_role_id IN
+    // ( 12, 15 ) AND orm_company_id = 3" inside the subquery.
     IQuery q = ctx.getDBContext().newQuery(
       new StringBuffer()
         .append(" SELECT * ")
@@ -216,7 +247,7 @@
         .append("  WHERE obg_id in ")
         .append("        ( SELECT orm_object_group_id ")
         .append("            FROM tsec_orm_object_group_role_map ")
-        .append("           WHERE orm_role_id = ").append(role.getRoleId())
+        .append("           WHERE orm_role_id IN ( ").append(sbRoleIds.toString()).append(" )")
         .append("             AND orm_company_id = ").append(ctx.getCompanyId())
         .append(" ) ").toString());
 
